The map reserves its display lists for however many regions it has at the first rebuild and never revisits that. If the region set later grows, or is empty the first time, the lists overwrite each other: some regions take another region's shape or lose their name and colour. If it shrinks, departed regions linger. Rebuilding should work for any number of regions, at any time. Refreshing only the attributes should touch just the regions already built, and do nothing before the first rebuild. Regions added since then should stay undrawn until the next full rebuild, not show up as something else.

The map keeps two runs of display list names, one for the calling lists and one for the geometry lists, and each name is a first name plus an offset. In rebuildLists both runs come from glGenLists(numMultiPolygons), but only while segmentChannel is null, so the size is settled by whatever numMultiPolygons is on that first call. Both recording loops, on the other hand, run to the current numMultiPolygons. Nothing ties the two numbers together after the first rebuild.

That is the whole cause. As long as the region count never changes the arithmetic holds. Once it grows, the calling block runs past its end, and because the geometry block is requested straight afterwards, the names just past the end are most likely the geometry names.

Take a fresh channel that hands out names from 1, and a map with three regions and no highlight. The calling lists are 1 to 3 and the geometry lists 4 to 6. Now the map gets five regions and is rebuilt. The present code records calling lists 1 to 5 and then geometry lists 4 to 8. Lists 4 and 5 are written twice, and the geometry wins. Rendering value index 3 calls list 4, which is the bare shape of region 0, with no name pushed and whatever colour was current. Index 4 likewise draws region 1. Regions 3 and 4 never appear as themselves, and names 7 and 8 were never reserved, so they may belong to something else on the channel.

An attribute refresh after that makes it worse. rebuildRegionGraphicsAttributes rewrites lists 1 to 5, which destroys the geometry of regions 0 and 1 held in 4 and 5. Region 0's calling list then invokes list 4, which is now region 3's calling list, so region 0 takes on region 3's shape and colour.

The empty start is a sharper case of the same thing. If the first rebuild happens with no regions, segmentChannel is set anyway and glGenLists is asked for zero names, for which it probably returns 0, as OpenGL does. Both first names are then 0 for good, so when regions do arrive every geometry list lands on top of the calling list of the same offset.

The remedy I want is to remember how many regions the blocks can hold and to reserve fresh blocks when the current count exceeds that. A regionListCapacity field starting at 0 covers the first rebuild, the growth case and the empty start with one comparison: with no regions nothing is reserved and segmentChannel stays null, and the first rebuild that has regions reserves properly. In the example above, capacity 3 is less than 5, so new blocks are taken, say 7 to 11 and 12 to 16. Index 3 then calls list 10, which invokes list 15, and that is region 3.

I could reserve new blocks on every rebuild instead, but that burns names each time for the common case where the count is unchanged. I could also pick a generous fixed size up front, but any fixed size only moves the failure. Reallocating only on growth keeps the names stable for an unchanged or smaller map. Going from five regions to three and back to five reserves nothing new.

The outgrown blocks need some care, because their geometry lists can hold a lot of vertices. I record an empty list over each old name, which uses only the glNewList and glEndList calls the class already relies on. The names themselves stay reserved, which is a small cost per growth. I do this only when the channel at hand is the one the blocks were allocated on, since on another channel those numbers might belong to someone else.

Shrinking is the mirror image. With five regions rebuilt as three, the present loops rewrite three slots and leave offsets 3 and 4 as they were, so the departed regions stay recorded and anything that still calls those slots draws them. Both recording methods should therefore empty whatever lies between the current count and the capacity. A helper taking a first name and a starting offset serves this and the outgrown blocks alike.

The attribute refresh cannot simply reserve bigger blocks on its own. The map chart calls rebuildRegionGraphicsAttributes directly, with its map channel and in another place with a different one, and the reason for such a call is probably that an enclosing recording already refers to the calling lists by name. Moving the names there would leave that recording pointing at emptied lists. So the refresh has to stay within what the last full rebuild recorded, and new regions wait for the next full rebuild, which is also when their geometry gets made.

For that I keep a second number, numListedRegions, set in rebuildLists before anything is recorded. The calling-list loop uses the smaller of it and numMultiPolygons. The slot for highlighted regions must use the same number: with three listed regions and five current ones, numMultiPolygons - 1 - 0 gives slot 4, outside a block of three, whereas the bounded count gives slot 2. During a full rebuild the two numbers are equal, so the front and back filling order is what it is now. Before any full rebuild the count is 0 and the refresh records nothing, where today it writes lists starting at name 0.

render needs the matching check. With three listed regions, value index 3 adds up to the first name past the calling block, in the example geometry list 4. Returning when the value index is at or beyond numListedRegions draws nothing for a region that has no slot yet. For any index below that the call is the same as before. I compare the index in place and do not store it, so I rely on nothing more about its type than that it is a number.

I leave the handling of several channels as it is. A rebuild on a second channel with an unchanged count goes on using the same names there, as it does today. Making the names follow the channel would strand lists on the first one, and deserves separate thought. The comments that say the blocks are allocated once, or are never reallocated, become false and have to be reworded, along with the one on the attribute refresh.

A test would want a recording Channel that hands out consecutive names and keeps the calls made in each list. It should pin that after growing from three regions to five every slot invokes the geometry of its own region and no name is recorded twice in one rebuild, that an empty first rebuild followed by three regions gives two disjoint blocks, and that shrinking leaves the surplus lists empty. It should also check that a refresh before the first rebuild records nothing, that a refresh after unlisted growth stays inside the block even with a highlighted region, and that rendering an unlisted index makes no call.

@@ -1,9 +1,10 @@
 /*
- * Renders a set of map regions (multipolygons) through display lists on a jxd Channel. Two blocks
- * of numMultiPolygons lists are allocated once: geometry lists hold each region's vertices, and
- * calling lists set name, height scale, fill, edge and colour before invoking a geometry list.
- * rebuildLists fills both blocks, while rebuildRegionGraphicsAttributes rebuilds only the calling
- * lists. render then executes one calling list per value index.
+ * Renders a set of map regions (multipolygons) through display lists on a jxd Channel. There are
+ * two blocks with one list per region: geometry lists hold each region's vertices, and calling
+ * lists set name, height scale, fill, edge and colour before invoking a geometry list.
+ * rebuildLists fills both blocks, and replaces them by larger ones when the number of regions has
+ * outgrown them. rebuildRegionGraphicsAttributes rebuilds only the calling lists of regions that
+ * the last rebuildLists covered. render then executes one calling list per value index.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -31,9 +32,20 @@
      */
     long firstRegionCallingListName;
     /**
-     * Non-null once the list blocks have been allocated on this channel.
+     * Channel on which the current list blocks were allocated. Null until a rebuild finds at least
+     * one region.
      */
     Channel segmentChannel;
+    /**
+     * Number of lists in each of the two blocks. Offsets from either first name must stay below
+     * this, or they run into names that belong to something else.
+     */
+    private int regionListCapacity = 0;
+    /**
+     * Number of regions covered by the last rebuildLists. Only these have a geometry list and a
+     * calling-list slot. It never exceeds regionListCapacity.
+     */
+    private int numListedRegions = 0;
     ReusableDouble key = new ReusableDouble();
 
     public SpatialDataMap()
@@ -51,13 +63,17 @@
     {
         int numHighlighted = 0, numUnhighlighted = 0;
         long callingListName;
-        for (int i = 0; i < numMultiPolygons; i++)
+        // The region set may have changed since the last rebuildLists. Regions without a geometry
+        // list are left out, and the slots are counted over the remaining ones only, so that no
+        // slot falls outside the block.
+        int numRegions = Math.min(numMultiPolygons, numListedRegions);
+        for (int i = 0; i < numRegions; i++)
         {
             int index;
             boolean highlighted = isRegionHighlighted(i);
             if (highlighted)
             {
-                index = numMultiPolygons - 1 - numHighlighted;
+                index = numRegions - 1 - numHighlighted;
                 callingListName = firstRegionCallingListName + index;
                 numHighlighted++;
             } else
@@ -109,6 +125,8 @@
             }
             channel.glEndList();
         }
+        // Slots beyond the current regions may still hold regions that are gone.
+        clearLists(channel, firstRegionCallingListName, numRegions);
     }
 
     /**
@@ -213,6 +231,8 @@
                 channel.glEdgeFlag(true);
                 channel.glEndList();
             }
+            // Do not hold on to the vertices of regions that are gone.
+            clearLists(channel, firstRegionListName, numMultiPolygons);
         }
     }
 
@@ -231,24 +251,55 @@
     protected void rebuildLists(AInitAction action)
     {
         Channel channel = ((InitAction)action).getChannel();
-        // Display lists are allocated once, on the first rebuild.
-        if (this.segmentChannel == null)
-        {
-            this.segmentChannel = channel;
-            // Both blocks are sized from numMultiPolygons at the first rebuild and are not
-            // reallocated afterwards.
-            this.firstRegionCallingListName = channel.glGenLists(
-                    numMultiPolygons);
-            this.firstRegionListName = channel.glGenLists(numMultiPolygons);
-        }
+        ensureListCapacity(channel);
+        // Set before recording, because the calling lists are limited to the listed regions.
+        this.numListedRegions = numMultiPolygons;
 
         buildRegionCallingLists(channel);
         buildRegionLists(channel);
     }
 
     /**
+     * Makes sure that both blocks have a list for every current region. Blocks that are large
+     * enough are kept, so the list names change only when the number of regions outgrows them.
+     */
+    private void ensureListCapacity(Channel channel)
+    {
+        if (numMultiPolygons <= regionListCapacity) return;
+
+        // The outgrown names stay reserved, but their contents are dropped. This is done only on
+        // the channel that allocated them, as the same names may be in other use elsewhere.
+        if (this.segmentChannel == channel)
+        {
+            clearLists(channel, firstRegionCallingListName, 0);
+            clearLists(channel, firstRegionListName, 0);
+        }
+
+        this.segmentChannel = channel;
+        this.firstRegionCallingListName = channel.glGenLists(
+                numMultiPolygons);
+        this.firstRegionListName = channel.glGenLists(numMultiPolygons);
+        this.regionListCapacity = numMultiPolygons;
+    }
+
+    /**
+     * Replaces the lists of one block by empty ones, from the given offset to the end of the
+     * block. For example, with a capacity of 5 and an offset of 3, the last two lists are emptied.
+     */
+    private void clearLists(Channel channel, long firstListName, int offset)
+    {
+        for (int i = offset; i < regionListCapacity; i++)
+        {
+            channel.glNewList(firstListName + i);
+            channel.glEndList();
+        }
+    }
+
+    /**
      * Use this after highlight, colour, edge or height values change; the geometry lists are left
-     * untouched.
+     * untouched. Only regions covered by the last rebuildLists are updated, and the list names
+     * never change here, so recordings that call these lists remain valid. Before the first
+     * rebuildLists there is nothing to update.
      */
     public void rebuildRegionGraphicsAttributes(Channel channel)
     {
@@ -262,6 +313,9 @@
         // The value index selects a calling-list slot, which follows the highlight ordering rather
         // than the region number.
         BuildAction buildAction = BuildAction.castBuildAction(action);
+        // A region added since the last rebuildLists has no slot yet. The name computed for it
+        // would lie outside the block, so nothing is drawn until the lists are rebuilt.
+        if (buildAction.getValueIndex() >= numListedRegions) return;
         buildAction.getChannel().glCallList(firstRegionCallingListName +
                                   buildAction.getValueIndex());
     }
